On the basis step of onboarding, a draft with no basis mode but with a leftover non-blank basis label gives a contradictory screen. The panel tells the user to choose a method, yet the label row still shows the old label and the "Save basis" button is enabled. The user can then save a basis that has no mode behind it. A label should only count as a chosen basis once a mode is selected. With no mode, the label row should stay hidden and saving should be unavailable. Every case with a mode set should behave as it does today.

Today the basis step of variant 0 decides two things from the label alone. It decides whether the label row appears, and whether the "Save basis" settings button is enabled. The row is skipped, leaving an empty replace group, when `basisLabel == null || StringUtils.isBlank(basisLabel)`. Further down, that test is repeated as `labelBlank`, and the button gets `!labelBlank` as its enabled flag. Neither check looks at `basisMode`, although `basisMode` is read from the same draft a few lines earlier. The panel between the toggle row and the label row depends on `basisMode` too.

That panel makes the gap visible. When `basisMode == null`, the code opens a replace group and shows an InfoBanner whose title asks the user to pick a method, with no button and no callback. The label logic runs right after it without regard to that state. So a draft with no mode and a label still in it shows the "choose a method" banner, then the label row with that label, then an enabled save button. The label could be left over from an earlier choice or set by some other path. Pressing the button fires `onSave`, which in this variant holds the constructor's `pickMyLocation` slot. In the program this is the caller's `continueFromBasis`, so the flow probably moves on and commits a basis without a mode. The three toggles also show none as selected in that state, because each is selected only when `basisMode` equals its own constant.

Take an example draft with `basisMode` null and `basisLabel` set to a non-blank string such as "home". Under the present lines the label row is emitted with "home" and the save button is enabled. Under the new lines the row gives way to the empty replace group and the button is disabled. The "choose a method" banner stays the only thing between the toggles and the buttons.

Now take `basisMode` set to `BasisMode.Map` with the same label. The row is shown and the button is enabled, both before and after. With `BasisMode.Address` and a label of only spaces, `StringUtils.isBlank` accepts it, so the row is skipped and the button is disabled, again both before and after. Only the no-mode-plus-label combination changes.

I want one definition of "there is a usable basis", computed once next to the other draft locals. Both the label row and the save button then read it. The current code already pays for having the null-or-blank test twice: the second copy carries its own comment explaining that it repeats the first. Adding the mode check to both copies separately would leave two places that have to stay in sync. A single boolean, which I will call `hasBasis`, makes the row and the button agree by construction. Its value is `basisMode != null && basisLabel != null && !StringUtils.isBlank(basisLabel)`. Putting the null check on `basisLabel` before `isBlank` keeps the short-circuit order the existing tests use. So a null label never reaches `StringUtils.isBlank`, exactly as today.

I considered handling this inside the `basisMode == null` branch instead, for example by returning early after the banner. That would also skip the trailing spacer, the "Save basis" button and the second button driven by `onContinue`. Dropping the skip or secondary action there would be a behaviour change nobody asked for. It would also upset the sequence of groups the composer sees between compositions.

Gating the row on the shared flag keeps the existing group structure. When there is no basis, the same empty replace group under the same key is still emitted in the row's place. The spaced group plus row node is still emitted when there is one. So keys still pair up whichever way the draft changes between recompositions. The save button keeps its position and changed flags, and only the value of its enabled argument differs.

The default branch of the `basisMode` switch returns before the label row. Because `hasBasis` is computed before the switch and only read afterwards, that path is unaffected. The text inside the label row still reads `draft.basisLabel`. That remains correct, because the row is entered only when that same value passed the non-blank test.

The comments need to follow the change. The one above the label row has to say the row now depends on both mode and label. The one above the save button must no longer claim it repeats the null-or-blank test. It should also stop saying a usable label alone enables it. The comment introducing the InfoBanner for a missing mode should mention that the label row and save button stay hidden and disabled in that state. Otherwise a reader would still expect them below the banner. Nothing in variant 1 is involved. Its confirm button is gated by the `fourSteps` slot and the connection state, not by any basis.

For tests, I would compose variant 0 with a draft whose `basisMode` is null and whose `basisLabel` is non-blank. The test should assert that the save button is disabled and that no label text is emitted, while the "choose a method" banner still is. Then it should flip the mode to each of `Location`, `Address` and `Map` with the same label and assert that the row appears and the button is enabled. A blank label and a null label should each keep the button disabled with a mode set. The skip button driven by `onContinue` should be present in every one of these cases.

@@ -95,6 +95,11 @@
                     FuelType fuelType = draft.fuelMode;
                     String basisLabel = draft.basisLabel;
                     BasisMode basisMode = draft.basisMode;
+                    // A label only counts as a chosen basis when a basis mode is set as well; with
+                    // no mode the panel below asks the user to pick one, so a label left in the
+                    // draft must neither be shown nor be savable. The label row and the save
+                    // button both read this one flag so they cannot disagree.
+                    boolean hasBasis = basisMode != null && basisLabel != null && !StringUtils.isBlank(basisLabel);
                     // The subtitle depends only on draft.fuelMode: FuelType.Diesel selects the
                     // first text, and any other value, null included, selects the second.
                     MapScreenKt.SubtitleText(fuelType == FuelType.Diesel
@@ -181,7 +186,9 @@
                     composer1.endGroup(true);
                     CommonSpacers.spacer(composer1, PaddingModifiers.verticalPadding(companion, 14.0F));
                     // With no basisMode, an InfoBanner is shown in its own replace group, with
-                    // null for both the button label and the callback.
+                    // null for both the button label and the callback. hasBasis is false in that
+                    // state, so the label row below is skipped and the save button is disabled
+                    // even if the draft still carries a label.
                     if (basisMode == null) {
                         composer1.startReplaceGroup(515592833);
                         MapScreenKt.InfoBanner(
@@ -308,10 +315,10 @@
                                 return null;
                         }
                     }
-                    // The label row appears only for a non-null basisLabel that
-                    // StringUtils.isBlank rejects; otherwise an empty replace group is emitted in
-                    // its place.
-                    if (basisLabel == null || StringUtils.isBlank(basisLabel)) {
+                    // The label row appears only when hasBasis holds: a basis mode is set and
+                    // basisLabel is non-null and rejected by StringUtils.isBlank. Otherwise an
+                    // empty replace group is emitted in its place.
+                    if (!hasBasis) {
                         composer1.startReplaceGroup(-1195883697);
                         composer1.endGroup(false);
                     } else {
@@ -368,11 +375,11 @@
                         composer1.endGroup(false);
                     }
                     CommonSpacers.spacer(composer1, PaddingModifiers.verticalPadding(companion, 20.0F));
-                    // Repeats the null-or-blank test so the save button is enabled only when a
-                    // usable label exists; a null label leaves it disabled.
-                    boolean labelBlank = basisLabel == null || StringUtils.isBlank(basisLabel);
+                    // The save button follows the same hasBasis flag as the label row, so it is
+                    // enabled only when a basis mode is set and a usable label exists; a missing
+                    // mode, a null label or a blank label leaves it disabled.
                     // onSave here holds the first constructor's pickMyLocation argument.
-                    MapScreenKt.SettingsButton("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0431\u0430\u0437\u0438\u0441", onSave, !labelBlank, false, composer1, 6, 8);
+                    MapScreenKt.SettingsButton("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0431\u0430\u0437\u0438\u0441", onSave, hasBasis, false, composer1, 6, 8);
                     ComposeModifier statusModifier = PaddingModifiers.verticalPadding(horizontalSizing, 52.0f);
                     ComposableLambda continueContent2 = OnboardingResources.saveBasisContent;
                     // onContinue holds the first constructor's save argument. It drives a second
